When a fallback font is set, the choice between it and the primary font is made one char at a time. Emoji and other characters outside the basic plane take the fallback font at the start of a text, but lose it when they follow a character the fallback lacks. Accents, variation selectors and joiners can also land in a different font from the character they belong to. Each visible character, together with its marks, should get one font wherever it stands. Widths and line breaks of such text may change; text made only of plain single characters must keep its present fonts.

The ranges come from two searches that take turns. findUnsupportedEnd runs while the fallback font can display the text, and findSupportedStart runs until the fallback can display it again. Both walk the string by char and ask canDisplay about each one. That is sound for plain letters, but a char is not always a character, and a character is not always drawn on its own.

The first fault is a mismatch between the two searches. When findUnsupportedEnd meets a high surrogate the font refuses, it asks again with the full code point and steps over both halves if that passes. findSupportedStart has no such second question; its own comment says so. It only asks about single chars, and half of a surrogate pair is probably never displayable alone, so while that search is running it walks straight past any supplementary character.

Take a fallback that has U+1F600 but not the ideograph U+4E2D. The text holding only U+1F600 is two chars long: the first search fails on the high surrogate, passes on the code point, and returns 2, so the emoji gets the fallback. Now put U+4E2D in front, giving three chars. The first search returns 0, the mode flips, and findSupportedStart refuses the ideograph and both surrogate halves and returns 3. The whole of [0,3) gets the primary font, which may have no emoji at all. The same character gets a different font because of its neighbour.

The second fault is that marks are judged apart from their base. With the text e, U+0301, x, and a fallback that has both letters but not the combining acute, findUnsupportedEnd stops at 1, findSupportedStart returns 2, and the next search returns 3. The e is in the fallback, the accent in the primary font and the x in the fallback again. An accent in another font from its letter cannot be placed by either font's own mark positioning, so it probably drifts or stands alone, and the advance suffers too.

Adding the missing surrogate question to findSupportedStart would cure the first fault only. I prefer to change the unit both searches work in: a cluster, meaning a base code point with whatever attaches to it. Reading whole code points makes the surrogate case disappear without special handling in either search, and the mark case is solved by the same step. The outer loop with its flipping mode can stay as it is, because it only needs indices back.

What decides a cluster's font needs care. The present preference is that the fallback wins wherever it can display the character, and I keep that order: if the fallback covers the whole cluster, it takes it. Otherwise, if the primary font covers all of it, the primary takes it. If neither does, the base alone decides, by whether the fallback has it. Sending every incompletely covered cluster to the primary font would be simpler, but it could turn a readable base letter into a missing glyph just because of an exotic mark that no font has.

For a cluster of one code point this rule reduces to today's answer: the fallback if it can display it, the primary font if not. That is why ordinary text keeps its ranges. The searches therefore need the primary font as well as the fallback, and I pass them nativeFont, the same object that is used for painting the primary ranges.

With the new rule the three-char example works out like this. The first search still returns 0, since U+4E2D does not take the fallback. The second sees the cluster [0,1), which stays primary, then the cluster [1,3), which prefers the fallback, and returns 1. So [0,1) is primary and [1,3) is fallback. In the accent example, if the primary font has all three characters, [0,2) is primary and [2,3) is fallback. If the primary font lacks U+0301 as well, the e decides and all of [0,3) is fallback.

For what attaches to a base I use the mark categories from Character.getType: non-spacing, enclosing and combining spacing marks. To those I add the two zero-width joiner characters and the skin tone modifiers U+1F3FB to U+1F3FF, which Unicode classes as symbols, so the category test misses them. BreakIterator's character instance is the obvious library alternative, but its handling of joined emoji depends on the Java version, and I do not want font choice to shift with the runtime.

A zero-width joiner also pulls in the code point behind it, but only when that is supplementary or an other-symbol such as U+2764. That keeps joined emoji together. Letters after a joiner in Arabic or Indic text start their own cluster, and so does a space, because there is no need to tie whole words to one decision. Two regional indicators forming a flag remain two clusters; a font that has one of them very likely has them all, so I leave that aside.

Variation selectors and joiners draw nothing, yet a font may report no glyph for them. Counting them would send a heart followed by U+FE0F away from a fallback that has the heart but not the selector whenever the primary font has both. So they are ignored when coverage is checked, with one exception: at the start of a cluster the code point is always asked about. A text that begins with a stray selector is then judged on that selector, as it is now, and does not pass as covered merely because nothing was tested.

Control characters end their cluster at once, so an accent after a line feed is not glued to it. An unpaired surrogate comes back from codePointAt as itself, counts as one char and is judged alone. Cluster boundaries also have to agree between the two searches. They do, since the first starts at 0 and each returns either the start of a cluster it found from its own start or the text length. An empty pass is thus followed by one that advances by at least a cluster, so the dead loop check is not tripped.

TextLayout2 creates both a plain measurer and a tracking measurer from this class. The constructor and the two factory methods keep their signatures, so that code compiles unchanged. What it can notice is different advances, and so possibly different line breaks, for text with supplementary characters, marks or joiners when a fallback font is set. Without a fallback none of the searches matter, since the whole text carries the primary font. The comments that speak of displayable chars have to speak of clusters instead.

A test should pin the emoji case in both positions, alone and after a character the fallback lacks, and check that the emoji has the same font each time. It should cover the accented letter with the primary font having the mark and with neither having it, a heart with U+FE0F, and a joined emoji sequence. A plain mixed text of single characters should be compared with today's ranges. The fonts need known coverage, so the test probably has to choose them by asking canDisplay first.

@@ -1,9 +1,11 @@
 /*
  * Builds an attributed string over the text and wraps it in an AWT TextMeasurer used for line
  * breaking and advances. Without a fallback font the whole text carries the primary font's
- * attributes. With one, the text is cut into alternating ranges: characters the fallback can
- * display get the fallback font, the rest get the primary font. createTrackingMeasurer uses zero
- * tracking and an anti-aliased, fractional-metrics context built from the same transform.
+ * attributes. With one, the text is cut into alternating ranges of whole clusters, a cluster being
+ * a base character with its marks, joiners and modifiers: clusters the fallback can display get the
+ * fallback font, the rest get the primary font, and a cluster that neither font covers in full goes
+ * by its base character. createTrackingMeasurer uses zero tracking and an anti-aliased,
+ * fractional-metrics context built from the same transform.
  */
 package com.aspose.imaging.internal.textlayout2;
 
@@ -20,6 +22,12 @@
 
 public class StyledTextMeasurer
 {
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Emoji skin tone modifiers, which Unicode classes as symbols rather than as marks.
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+
     private final String text;
     private final ImagingFont font;
     private final ImagingFont fallbackFont;
@@ -91,8 +99,8 @@
                 // (empty, mode flips), the second finds no displayable char before 1 and gives
                 // [0,1) the primary font.
                 start = useFallback
-                    ? findSupportedStart(text, start, fallbackNativeFont)
-                    : findUnsupportedEnd(text, start, fallbackNativeFont);
+                    ? findSupportedStart(text, start, fallbackNativeFont, nativeFont)
+                    : findUnsupportedEnd(text, start, fallbackNativeFont, nativeFont);
 
                 // detect dead loop (kind of)
                 if (fallbackLoops > 2)
@@ -100,8 +108,8 @@
                     throw new IllegalStateException();
                 }
 
-                // The mode flips before painting, so a range just found displayable by the
-                // fallback gets the fallback font and a range it cannot display gets the primary
+                // The mode flips before painting, so a range whose clusters were just found to
+                // prefer the fallback gets the fallback font and any other range gets the primary
                 // font.
                 useFallback = !useFallback;
                 if (start == offset)
@@ -178,53 +186,132 @@
     }
 
     /**
-     * Returns the first index at or after start that the font cannot display, or the text length
-     * when every char is displayable.
-     */
-    private int findUnsupportedEnd(String value, int start, Font font)
+     * Tells whether the cluster takes the fallback font. A font that covers the whole cluster wins,
+     * the fallback first; when neither does, the base character alone decides.
+     */
+    private boolean prefersFallback(String value, int start, int end, Font fallback, Font primary)
+    {
+        return canDisplayCluster(value, start, end, fallback)
+            || (!canDisplayCluster(value, start, end, primary)
+                && fallback.canDisplay(value.codePointAt(start)));
+    }
+
+    /**
+     * Tells whether the font can display every visible code point of the cluster.
+     */
+    private boolean canDisplayCluster(String value, int start, int end, Font font)
+    {
+        int i = start;
+        while (i < end)
+        {
+            final int codePoint = value.codePointAt(i);
+            // Joiners and variation selectors draw nothing, so a missing glyph for one of them
+            // does not count unless it is itself the base.
+            if ((i == start || !isInvisible(codePoint)) && !font.canDisplay(codePoint))
+            {
+                return false;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the start of the first cluster at or after start that does not take the fallback
+     * font, or the text length when every cluster takes it.
+     */
+    private int findUnsupportedEnd(String value, int start, Font fallback, Font primary)
     {
         int n = value.length();
-        for (int i = start; i < n; i++)
-        {
-            final char ch = value.charAt(i);
-            if (!font.canDisplay(ch))
-            {
-                // try next surrogate pair symbol
-                if (Character.isHighSurrogate(ch))
+        int i = start;
+        while (i < n)
+        {
+            final int end = findClusterEnd(value, i);
+            if (!prefersFallback(value, i, end, fallback, primary))
+            {
+                return i;
+            }
+
+            i = end;
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns the start of the first cluster at or after start that takes the fallback font, or the
+     * text length when none does.
+     */
+    private int findSupportedStart(String value, int start, Font fallback, Font primary)
+    {
+        int n = value.length();
+        int i = start;
+        while (i < n)
+        {
+            final int end = findClusterEnd(value, i);
+            if (prefersFallback(value, i, end, fallback, primary))
+            {
+                return i;
+            }
+
+            i = end;
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns the end of the cluster that begins at start: one code point with everything that
+     * attaches to it.
+     */
+    private int findClusterEnd(String value, int start)
+    {
+        int n = value.length();
+        int codePoint = value.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        // Nothing attaches to a line feed or another control character.
+        if (Character.isISOControl(codePoint))
+        {
+            return end;
+        }
+
+        while (end < n && isClusterExtender(value.codePointAt(end)))
+        {
+            codePoint = value.codePointAt(end);
+            end += Character.charCount(codePoint);
+            // A joiner ties the next emoji to this cluster; letters and spaces stay separate.
+            if (codePoint == ZERO_WIDTH_JOINER && end < n)
+            {
+                final int next = value.codePointAt(end);
+                if (Character.isSupplementaryCodePoint(next)
+                    || Character.getType(next) == Character.OTHER_SYMBOL)
                 {
-                    // A high surrogate that fails alone still passes when the font can display the
-                    // whole code point.
-                    if (font.canDisplay(value.codePointAt(i)))
-                    {
-                        // This step and the loop's own increment skip both halves of the pair.
-                        i++;
-                        continue;
-                    }
+                    end += Character.charCount(next);
                 }
-
-                return i;
-            }
-        }
-
-        return n;
-    }
-
-    /**
-     * Returns the first index whose single char the font can display, or the length; unlike
-     * findUnsupportedEnd it has no surrogate-pair step.
-     */
-    private int findSupportedStart(String value, int start, Font font)
-    {
-        int n = value.length();
-        for (int i = start; i < n; i++)
-        {
-            final char ch = value.charAt(i);
-            if (font.canDisplay(ch))
-            {
-                return i;
-            }
-        }
-
-        return n;
+            }
+        }
+
+        return end;
+    }
+
+    private boolean isClusterExtender(int codePoint)
+    {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || isInvisible(codePoint)
+            || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST);
+    }
+
+    private boolean isInvisible(int codePoint)
+    {
+        // The two ranges are the variation selectors and their supplement.
+        return codePoint == ZERO_WIDTH_NON_JOINER
+            || codePoint == ZERO_WIDTH_JOINER
+            || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 }
